The shadow setting of an icon button loses track of what the user chose. Switching to outline and back to solid always turns the shadow on, even if it was off before. Picking a translucent background disables the shadow switch but leaves the shadow itself on, so it cannot be turned off. A style or background change that leaves the button unable to have a shadow should turn the shadow off. Making it possible again should bring back the earlier setting while the settings screen stays open. With no earlier setting, choosing solid still turns the shadow on.

The button style handler treats the shadow as a side effect of the style. It calls setItemCheckedByValue on the shadow item with buttonStyle == ButtonStyle.SOLID, then stores the style through setWidgetUpdater. The checked value depends only on the option that was just tapped. Nothing looks at what the shadow was before, so the user's own choice is overwritten on every style change.

The background color branches have the opposite fault. In light theme, "bgOn" and "bgOff" write the plain background color, and the comments there say that hasOpaqueSolidStyle reads this color, so a translucent pick disables the shadow switch on the next rebuild. Neither branch touches isShadowOn. If the shadow is on at that moment, it stays on behind a disabled switch, and the user has to change something else before it can be turned off.

Both faults have one cause. Whether a button can have a shadow depends on its style and its backgrounds together, but each handler reacts only to its own part. The style handler adjusts the shadow without asking about the backgrounds, and the color handlers change the answer without adjusting the shadow. I want one place that compares the answer before and after a change and settles isShadowOn accordingly.

That place is a private updateShadowSupport, which wraps setWidgetUpdater. It evaluates hasOpaqueSolidStyle, runs the requested change on the button, and evaluates it again. If the button cannot have a shadow afterwards, it remembers the current isShadowOn and sets it to false. If the button could not have a shadow before and now can, it puts the remembered value back. If the button could have one both before and after, the shadow is left alone.

Take a solid button with opaque backgrounds and the shadow switched off. Under the present lines, choosing outline passes false to setItemCheckedByValue, and choosing solid again passes true, so the user ends up with a shadow they had rejected. Under the new lines, choosing outline stores false in shadowToRestore, and choosing solid reads that false back, so the shadow stays off. With the shadow on at the start, the same two steps end with it on.

Now take a solid, opaque button with the shadow on, and pick 0x80FFFFFF for the off background in light theme. Its alpha is 128, so the existing KDoc says the switch goes off, yet isShadowOn remains true today. With the helper, the button stops qualifying, true is remembered and isShadowOn becomes false. Picking 0xFFFFFFFF afterwards makes that background opaque again, and the shadow returns.

A button opened as outline has nothing remembered yet. Choosing solid turns the shadow on today, and I keep that by passing shadowByDefault = true from the style handler. The color branches leave the parameter at false, so with no remembered value a background pick that makes a shadow possible leaves isShadowOn as it was. A color pick should not add a shadow that nobody asked for.

Two results of choosing solid do change, and both follow from the same rule. If a background is translucent, choosing solid no longer turns on a shadow that the button cannot have. If the button is already solid and opaque and the user taps solid again, the shadow is not forced on, because support has not changed. Both seem right to me, since neither tap says anything about the shadow.

A button may arrive already carrying a shadow it cannot have, because the present color branches can leave it that way. For that case the helper remembers the value when support was present before the change or when isShadowOn is still true. A change that still leaves it unsupported then clears the shadow without losing the setting. If the shadow is already false and support was already missing, the memory is not touched, so moving from outline to solid stroke does not erase what was remembered earlier.

Calling setItemCheckedByValue from the color branches as well would be the smallest step, but it does not fit. Those branches run in onColorSelected, which receives a tag and a color and no adapter. It would also leave the logic spread over three handlers. Setting isShadowOn inside the same updater as the change keeps the two consistent, and the helper returns true so that the list is rebuilt. The switch item probably takes its checked state from isShadowOn, which has to be confirmed because the direct call on the adapter goes away.

I keep the remembered value in a private nullable field of the fragment and not in the widget. It is only useful while someone is trying out styles and colors, and saving it would mean extending the stored model for a temporary value. The cost is that the memory is lost when the fragment is recreated. After that, choosing solid falls back to turning the shadow on as it does now, while a background pick falls back to isShadowOn, which is off by then.

I do not clear the field after restoring. Whenever a button that supports a shadow stops doing so, the field is overwritten with the current isShadowOn, so an old value cannot win over a newer choice. It also means that running the same updater again on an already settled button changes nothing. The fragment is created without arguments for the ICON_BUTTON widget type, and the new field has an initial value, so that construction stays valid.

In dark theme the branches only replace the dark variant of the theme color. That does not change the plain color, so a dark pick cannot make a shadow possible or impossible. I still send the whole branch through the helper, because the theme check then stays where it is and a dark pick can clear a leftover shadow on a button that does not support one. The KDoc on onColorSelected needs to describe the shadow itself and not only the switch, and the file header should say which updaters go through the helper.

Tests should pin down the transitions. Solid to outline and back must return the starting value, with the shadow both on and off. A translucent light pick must set isShadowOn to false, and an opaque pick on the same state must bring the earlier value back. Going through solid stroke between outline and solid must not lose the remembered value. A fresh fragment on an outline button with opaque backgrounds must turn the shadow on when solid is chosen, and must leave it off if a background is translucent.

@@ -4,8 +4,9 @@
  * edits the widget through setWidgetUpdater or opens an icon or color picker dialog. Picker
  * results return through onIconSelected and onColorSelected, keyed by the tag the dialog was shown
  * with, so the tag strings in setupAdapter and in those callbacks must stay identical. Updaters
- * whose change affects another item, such as button style and edge, return true from their lambda;
- * those that change only the value their own control already shows return false.
+ * whose change affects another item, such as edge, return true from their lambda; those that change
+ * only the value their own control already shows return false. Button style and background changes
+ * go through updateShadowSupport, which keeps the shadow in step and always rebuilds the items.
  */
 package app.iconbutton
 
@@ -42,6 +43,10 @@
     ColorPickerDialogFragment.OnColorSelectionListener,
     IconPickerDialogFragment.OnIconSelectionListener {
 
+    // The shadow setting the button had when a change last took its shadow away, or null if that has
+    // not happened in this fragment. It is not stored with the widget.
+    private var shadowToRestore: Boolean? = null
+
     override fun setupAdapter(adapter: ZenbefenListAdapter) {
         super.setupAdapter(adapter)
         adapter.setOnListItemClickListener(ViewIds.offIcon) {
@@ -84,13 +89,10 @@
                 ViewIds.buttonStyleSolidStroke -> ButtonStyle.SOLID_STROKE
                 else -> ButtonStyle.SOLID
             }
-            // Choosing SOLID checks the shadow switch, and any other style unchecks it. The
-            // updater returns true so that buildItems recomputes the switch's enabled state
-            // through hasOpaqueSolidStyle.
-            adapter.setItemCheckedByValue(ViewIds.shadow, buttonStyle == ButtonStyle.SOLID)
-            setWidgetUpdater {
+            // Any style other than SOLID turns the shadow off. Coming back to SOLID restores the
+            // earlier shadow setting, or turns the shadow on when there is none to restore.
+            updateShadowSupport(shadowByDefault = true) {
                 it.buttonStyle = buttonStyle
-                true
             }
         }
         adapter.setOnListItemClickListener(ViewIds.offBackgroundColor) {
@@ -238,11 +240,39 @@
     }
 
     /**
+     * Applies a change that can decide whether the button may have a shadow, and settles isShadowOn
+     * to match. When the button cannot have a shadow after the change, the current setting is
+     * remembered and the shadow is turned off. When the change makes a shadow possible again, the
+     * remembered setting comes back. With nothing remembered, isShadowOn keeps its value unless
+     * shadowByDefault asks for the shadow to be turned on.
+     */
+    private fun updateShadowSupport(shadowByDefault: Boolean = false, change: (IconButton) -> Unit) {
+        setWidgetUpdater {
+            val wasSupported = it.hasOpaqueSolidStyle()
+            change(it)
+            if (!it.hasOpaqueSolidStyle()) {
+                // A shadow that is already off on an unsupported button was turned off earlier, so
+                // the remembered setting must not be overwritten by it.
+                if (wasSupported || it.isShadowOn) {
+                    shadowToRestore = it.isShadowOn
+                }
+                it.isShadowOn = false
+            } else if (!wasSupported) {
+                it.isShadowOn = shadowToRestore ?: (it.isShadowOn || shadowByDefault)
+            }
+            // Returns true so that buildItems rebuilds the shadow switch along with the setting
+            // that was changed.
+            true
+        }
+    }
+
+    /**
      * The tag routes the picked color to its field and must match the tag used to show the dialog
      * in setupAdapter. In dark theme only the dark variant changes. In light theme the light variant changes and the
-     * plain color is also set, which is what hasOpaqueSolidStyle reads. So a light-theme pick such
-     * as 0x80FFFFFF (alpha 128) turns the shadow switch off, but a dark-theme pick never affects
-     * it. Unknown tags are ignored.
+     * plain color is also set, which is what hasOpaqueSolidStyle reads. So a light-theme background
+     * pick such as 0x80FFFFFF (alpha 128) turns the shadow off and disables its switch, and a later
+     * opaque pick restores the earlier shadow setting. A dark-theme pick never changes whether a
+     * shadow is possible. Unknown tags are ignored.
      */
     override fun onColorSelected(tag: String?, color: Int) {
         when (tag) {
@@ -277,7 +307,7 @@
                 }
             }
             "bgOn" -> {
-                setWidgetUpdater {
+                updateShadowSupport {
                     if (isDarkTheme) {
                         // Replaces the dark variant only, so the plain background color keeps its
                         // previous value.
@@ -285,17 +315,14 @@
                     } else {
                         it.onButtonState.themeBackgroundColor = it.onButtonState.themeBackgroundColor.copy(light = color.toHashedHex())
                         // The plain on background color is what hasOpaqueSolidStyle reads, so a
-                        // translucent light-theme pick here disables the shadow switch on the next
-                        // rebuild.
+                        // translucent light-theme pick here turns the shadow off and disables its
+                        // switch on the next rebuild.
                         it.onButtonState.backgroundColor().set(color)
                     }
-                    // Returning true lets buildItems re-evaluate the shadow switch and refresh the
-                    // background color setting after the change.
-                    true
                 }
             }
             "bgOff" -> {
-                setWidgetUpdater {
+                updateShadowSupport {
                     if (isDarkTheme) {
                         // Replaces the dark variant only, so the plain off background color is
                         // left untouched.
@@ -303,12 +330,10 @@
                     } else {
                         it.offButtonState.themeBackgroundColor = it.offButtonState.themeBackgroundColor.copy(light = color.toHashedHex())
                         // Writes the plain off background color, which hasOpaqueSolidStyle checks
-                        // together with the on background.
+                        // together with the on background, so both must be opaque before the
+                        // shadow setting is restored.
                         it.offButtonState.backgroundColor().set(color)
                     }
-                    // Returns true so that the off background setting and the shadow switch's
-                    // enabled state are rebuilt.
-                    true
                 }
             }
         }
